When the text being patched has shifted against the text the patch was made from, patch_apply corrects each hunk's search position only for the length changes of earlier hunks. It ignores how far off the previous hunk was actually found. Later hunks are then searched around stale positions and can land on the wrong repeated snippet, which silently corrupts the patched bundle. Later hunks should follow the drift seen so far.

patch_apply keeps one running offset, `delta`, and looks for each hunk's old text around `patch.start1 + delta`, clamped to the text. After a hunk applies, `delta` grows only by `newText.length() - oldText.length()`. That is right only when every hunk is found exactly where its header says. When the base text has drifted, for example when a few characters were inserted or removed before the hunk, findNearest still finds the hunk by looking outward from the expected spot. The distance between where it was expected and where it was found is then dropped. The next hunk is searched around a position that ignores that known drift. Because findNearest picks whichever occurrence is closest, a repeated snippet nearer the stale position wins over the right one.

Here is a concrete case. The text is "v=0;xxxxxxk=1;xxxxxxv=0;", 24 characters. The first hunk is "@@ -1,4 +1,4 @@", changing "k=1;" to "k=2;", with start1 0. The second is "@@ -10,4 +10,4 @@", changing "v=0;" to "v=9;", with start1 9. Today the first hunk is expected at 0 and found at 10, and `delta` stays 0. The second hunk is expected at 9. The occurrence after it is at 20 (distance 11) and the one before it is at 0 (distance 9), so the "v=0;" at position 0 is rewritten. The intended one is at 20. With the drift carried over, `delta` becomes 10 after the first hunk, the second is expected at 19, and the occurrence at 20 (distance 1) wins over 0 (distance 19).

I want the offset to be the full difference between where the last applied hunk sat in the original coordinates and where it now ends up in the patched text. That is `at - patch.start1` plus the hunk's length change. This already includes everything earlier hunks changed, because `at` is measured in the current text, so no separate running sum is needed. I compute it from the unclamped header start and not from the clamped `expected`. Otherwise a hunk whose header points past the end of the text would invent a drift that is not really there. When no drift happens, `at` equals `patch.start1 + delta`, so the new value reduces to the old increment and behaviour for clean inputs stays identical. I considered averaging drift over all hunks, or widening the search, but the last applied hunk is the best local evidence of how the text around the following hunks has moved. The nearest-occurrence fallback still covers hunks that drifted differently.

A skipped hunk leaves `delta` untouched, as now. The text did not change, and the drift of the last applied hunk is still the best guess. An empty old text keeps returning the expected position, so pure insertions behave as before. The return shape of patch_apply, the boolean per hunk and the parsing stay unchanged, so BundlePatcher's cast and use of the result still work. The class comment describes the expected position as "shifted by what earlier patches changed", so it has to mention the drift as well.

A test should use the example above and assert the result "v=0;xxxxxxk=2;xxxxxxv=9;" with both flags true. A second test should check that undrifted patches still apply at their exact header positions.

@@ -17,9 +17,11 @@
  * whose rest is the %-encoded text of the diff.
  *
  * Applying is strict: a patch applies when its old text (kept + deleted) is found, first at the
- * expected position (shifted by what earlier patches changed), else the nearest occurrence in the
- * text; it is then replaced by its new text (kept + inserted). A patch whose old text is not
- * found is skipped and flagged false.
+ * expected position, else the nearest occurrence in the text; it is then replaced by its new text
+ * (kept + inserted). A patch whose old text is not found is skipped and flagged false. The
+ * expected position is the header's start shifted by what earlier patches changed and by how far
+ * the last applied patch was found from its own header position, since text that has drifted
+ * there has most likely drifted the same way further on.
  */
 public class diff_match_patch {
 
@@ -136,6 +138,9 @@
             return new Object[]{text, results};
         }
         StringBuilder result = new StringBuilder(text == null ? "" : text);
+        // Offset from positions in the original text to positions in the text being patched:
+        // where the last applied patch really ended up against its header start, which covers
+        // both what earlier patches changed and how far the text has drifted.
         int delta = 0;
         int x = 0;
         for (Patch patch : patches) {
@@ -144,11 +149,14 @@
             int expected = Math.max(0, Math.min(result.length(), patch.start1 + delta));
             int at = findNearest(result, oldText, expected);
             if (at < 0) {
+                // Nothing changed, so the drift seen so far still holds.
                 results[x++] = false;
                 continue;
             }
             result.replace(at, at + oldText.length(), newText);
-            delta += newText.length() - oldText.length();
+            // Measured against the unclamped header start, so a header pointing past the end
+            // of the text does not invent a drift.
+            delta = at - patch.start1 + newText.length() - oldText.length();
             results[x++] = true;
         }
         return new Object[]{result.toString(), results};
